The five clock checks, checkClock1 to checkClock5, can print a verdict that contradicts the readings behind it. Each decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" while the clock keeps changing between its own comparisons, so a clock that has gone backwards can be reported as moving forward. Each check should judge one pair of readings, an earlier and a later one, and print the message that fits that pair. Two equal readings must then always give "Time stood still!". The message texts and the state changes stay as they are.

Each clock check stores one reading in currentTime and then calls System.currentTimeMillis() again inside the first condition and, if that one is false, once more inside the second. The chain looks like a three-way comparison of two numbers, but the less-than test and the equality test look at different numbers. The final else is only right if both tests have ruled out the same value, and here they do not.

The worst outcome is a plainly wrong message. Suppose currentTime is 1000, the second reading is 1000 and the wall clock is then set back so that the third reading is 990. The first test asks whether 1000 is below 1000 and is false. The second asks whether 990 equals 1000 and is false too. The else branch prints "Ok, time still moving forward" although the last value read lies below the first. This is the very case the "Time travelling, woo hoo!" branch exists to catch.

A milder form needs no clock adjustment at all. With readings 1000, 1000 and 1001, the first two match, yet the method prints the moving-forward text because the equality test sees 1001. The comment in checkClock1 walks through exactly this sequence, so the behaviour is written down, but it still makes the verdict depend on a millisecond tick falling between two conditions. There is also the reverse mix: 1000, then 1005, then 1000 after a step back prints "Time stood still!", although the clock moved both ways.

The cure is to take the later reading once and use it in both tests. With a fixed pair, less than, equal and greater are exhaustive and exclusive, so the else branch really does mean that the later value is greater. The pair 1000 and 1000 now prints "Time stood still!", the pair 1000 and 990 prints "Time travelling, woo hoo!", and 1000 and 1001 prints "Ok, time still moving forward". No third call exists that could disagree with the second.

I could put a second local variable into each of the five methods and leave the chains where they are. That works, but it mends the same mistake five times and leaves five copies that can drift apart again. The chains are identical in all five, so I prefer one static method, reportClock, which receives the two readings and prints the verdict. Each check then keeps its own XOR, takes its first reading and passes it on with a second one. Since reportClock makes no clock call of its own and compares only its parameters, the mistake does not come back in through the comparison.

Order matters at the call. currentTime is assigned in its own statement before reportClock is called, and the second System.currentTimeMillis() is evaluated as an argument of that call, so the earlier reading is always taken first. I keep the local variable rather than writing both clock calls as arguments. Java would evaluate those from left to right as well, but the separate statement makes the sequence obvious to someone reading quickly.

What a caller can notice is limited to which of the three lines appears. When the first two readings match, the text is now always "Time stood still!", where a tick before the third reading used to turn it into the moving-forward line. That message will therefore probably show up somewhat more often, because two back-to-back calls usually land in the same millisecond. A clock change that happens after the second reading is no longer seen, which is correct for a verdict about a pair. The signatures of the checks, the three strings and the XOR constants, 0x44 in checkClock1 and 0x4d in checkClock2 for instance, are untouched, and the XOR still comes before any clock call.

I am not moving to System.nanoTime(). It is meant for measuring elapsed time and is not tied to the wall clock, so it would make the time-travelling branch pointless. The check is about the wall clock being set back, and the remark explaining that stays useful next to the less-than test, so it belongs in reportClock.

Two comments become false and have to follow. The class comment says the methods compare three clock readings; it has to say two, and its sentence on static methods should cover the clock verdict as well as the greeting. The note in checkClock1 about a fresh call for each comparison describes the flaw itself and goes away. A short description of reportClock, with the 1000 and 1001 example, takes its place.

A test should pin the verdict through reportClock with fixed values and captured standard output: 1000 with 990, 1000 with 1000 and 1000 with 1001, each giving exactly one line. Leaving the method package-private makes that possible without touching the system clock. For the checks themselves, the most a stable test can assert is that each call prints exactly one of the three texts, since the real readings vary from run to run.

@@ -1,11 +1,11 @@
 /*
  * Groups instance methods that each first flip bits of a shared private int with XOR and then do
- * one fixed action: throw a wrapped exception, return a new Date, compare three clock readings, or
- * run an empty loop. Static methods that print a greeting stand apart, since they touch no
- * instance state. No method reads state back or returns it, so callers see only the printed text,
- * the returned Date or the thrown exception. Since XOR is its own inverse and order does not
- * matter, the final state depends only on how many times each constant was applied, counted modulo
- * two.
+ * one fixed action: throw a wrapped exception, return a new Date, compare two clock readings, or
+ * run an empty loop. Static methods that print a greeting or the clock verdict stand apart, since
+ * they touch no instance state. No method reads state back or returns it, so callers see only the
+ * printed text, the returned Date or the thrown exception. Since XOR is its own inverse and order
+ * does not matter, the final state depends only on how many times each constant was applied,
+ * counted modulo two.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -50,15 +50,21 @@
 
     void checkClock1() {
         state ^= 0x44;
-        // Each comparison below makes its own fresh clock call, so the equality test uses a third
-        // reading. Example: currentTime = 1000, second read 1000 (not less), third read 1001 (not
-        // equal), so "moving forward" prints even though the first two readings matched.
-        long currentTime=System.currentTimeMillis();
+        long currentTime=System.currentTimeMillis();
+        reportClock(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on two clock readings, currentTime taken before laterTime. Both
+     * comparisons use this same pair, so the text always fits the readings.
+     * Example: 1000 and 1001 print "Ok, time still moving forward".
+     */
+    static void reportClock(long currentTime, long laterTime) {
         // currentTimeMillis follows the wall clock, so a reading below the first one can happen if
         // the system time is set back between the calls.
-        if(System.currentTimeMillis()<currentTime){
+        if(laterTime<currentTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime) {
+        } else if (laterTime==currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,13 +74,7 @@
     void checkClock2() {
         state ^= 0x4d;
         long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
     }
 
     void throwFailure2() {
@@ -192,25 +192,13 @@
     void checkClock3() {
         state ^= 0x2a;
         long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
     }
 
     void checkClock4() {
         state ^= 0x64;
         long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
     }
 
     void throwFailure11() {
@@ -263,13 +251,7 @@
     void checkClock5() {
         state ^= 0x3a;
         long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
     }
 
     void spinLoop1() {
